Tasks that try local data first all queue for one shared thread in plain arrival order, so a task created with high priority still waits behind every normal one started before it. High-priority tasks should get to their local run sooner. Normal tasks must not be held back indefinitely by a steady stream of urgent ones, and tasks of equal priority should keep their starting order. Canceling a task whose local run is still waiting should also take it out of the queue straight away, instead of holding the task in memory until its turn.

The class takes a ThreadPriority in its constructor and hands it to super, and from then on this class never looks at it again. That is enough for a task that goes straight to its own thread. A task whose needTryLocal() is true takes a detour first, through run4Local() on the shared local thread, and on that detour the priority counts for nothing.

The cause is the executor. localExecutor comes from Executors.newSingleThreadExecutor, which is one worker fed by a first-in, first-out queue. What goes into it is an anonymous Runnable that carries no hint of urgency, so the queue could not sort the entries even if it wanted to. The wait also delays the network run, because startThread() is only reached once run4Local() has returned false.

Take five normal local-first tasks started in a row, with the first one already running, followed by one high-priority task. Under the present lines the urgent task goes sixth, after all five. It should go second, right after the task that is already on the thread. I do not want to interrupt a local run in progress, since it may be halfway through a read and a subclass has no reason to expect that.

One way out is a second local thread for urgent work. I decide against it, because the single thread means that no two local runs ever overlap, and subclasses such as FeedbackLoader and ArticleQueryTask, which both override run4Local(), probably lean on that without saying so. Keeping one worker and changing only the order of its queue preserves this property. A ThreadPoolExecutor with one core thread, a maximum of one and a PriorityBlockingQueue does exactly that, and it can keep the same NamedThreadFactory("ApiLocal").

Strict priority has its own flaw: as long as urgent tasks keep arriving, a normal one never gets its turn. So I give high priority a bounded head start instead. Each local run draws a sequence number when its task is started. A normal run is ranked by that number, a high-priority one by the number minus 16, and the lowest rank goes first. The rank never changes while the run waits, which matters because a priority queue does not reorder entries whose keys move after insertion.

In the example above the normal runs have numbers 0 to 4 and the urgent one has 5, so its rank is -11 and it is next once run 0 finishes. With a longer backlog, normal runs 0 to 29 and an urgent run 30, the rank is 14. Runs 1 to 14 still go first, then the urgent one, then 15. It overtakes fifteen waiting runs, where today it overtakes none.

Ties need a rule, since urgent run 30 and normal run 14 share a rank. I let the lower sequence number win, so the older task goes first. It follows that a normal run can be overtaken only by urgent ones started fewer than 16 starts after it, which is fifteen at the very most. Two runs of the same priority can never tie, as their numbers differ, so among equals the starting order survives. PriorityBlockingQueue promises nothing about equal elements, which is why the comparison itself has to settle this.

The queue entry therefore has to be a named type that is both Runnable and Comparable. I make it an inner class so that its run() can keep the present condition word for word: check canceled, try run4Local(), check canceled again, then startThread(). It must go in through execute() and not submit(), because submit() would wrap it in a future that the queue cannot compare. The comparison uses plain operators in place of Long.compare, which older Android releases lack.

Cancellation is the other half of the same queue. Today cancel() only sets the flag. A canceled run does nothing when its turn comes, but until then the Runnable stays queued and, as an anonymous inner class, keeps the whole task and whatever it refers to reachable. If I remember the queued entry in a volatile field, cancel() can pass it to the executor's remove(). For a task that never queued a local run the field is null and only the flag is set, as now.

cancel() may come from another thread while start() is underway, so I check the orders that can occur. If cancel() reads the field before it is assigned, or calls remove() before execute() has happened, nothing is removed and the entry is queued afterwards. The flag is already set by then, so run() returns without touching run4Local(). The removal is thus only an early release, and correctness still rests on the flag. If the local run has already begun, remove() finds nothing, and the second check of canceled still guards the network start.

One assumption has to be checked: I compare the priority with ThreadPriority.HIGH only and treat everything else as normal. If the type has a level above HIGH, tasks with it get no head start in the local queue, which leaves them in arrival order among normal runs but behind urgent ones that reach past them. The comment on the class should state the new order, since a subclass author needs to know that local runs no longer follow start() strictly.

A test should block the local thread with one task, queue several normal ones and an urgent one, release the thread and record the order of the run4Local() calls. It should cover the short backlog, the tie at a distance of exactly 16, and a stream of urgent tasks behind one waiting normal task, which has to run after at most fifteen of them. A separate case should cancel a queued task and see that run4Local() is never called on it, while its neighbours keep their order. Since the sequence numbers are shared by all tasks in the process, such a test should rely on relative order and never on absolute numbers.

@@ -6,16 +6,33 @@
 
 import org.json.JSONObject;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of the app's API worker threads, plus the helpers that read the API's JSON replies
  * ({"message": "success", "data": {...}}). A task whose needTryLocal() is true first runs
  * run4Local() on the shared local thread, and its own thread starts only when that fails.
+ *
+ * Local runs go one at a time, in the order the tasks were started, except that a HIGH priority
+ * task gets a limited head start over the others that are still waiting.
  */
 public class ApiResponse extends PriorityThread {
-    private static final ExecutorService localExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ApiLocal"));
+    /**
+     * A waiting local run is overtaken only by HIGH priority ones started fewer than this many
+     * local runs after it, so a stream of urgent tasks can't hold it back forever.
+     */
+    private static final int LOCAL_HEAD_START = 16;
+    private static final AtomicLong localSequence = new AtomicLong();
+    /**
+     * The queue sorts its elements, so only a LocalTask may be passed, and only to execute().
+     */
+    private static final ThreadPoolExecutor localExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory("ApiLocal"));
+    private final boolean highPriority;
+    private volatile LocalTask localTask;
     private volatile boolean canceled;
 
     public ApiResponse() {
@@ -36,6 +53,7 @@
 
     public ApiResponse(String name, ThreadPriority priority) {
         super(name, priority);
+        highPriority = priority == ThreadPriority.HIGH;
     }
 
     /**
@@ -50,21 +68,25 @@
             super.start();
             return;
         }
-        localExecutor.execute(new Runnable() {
-            public void run() {
-                if (!canceled && !run4Local() && !canceled) {
-                    startThread();
-                }
-            }
-        });
+        LocalTask task = new LocalTask();
+        localTask = task;
+        localExecutor.execute(task);
     }
 
     private void startThread() {
         super.start();
     }
 
+    /**
+     * A local run that is still waiting leaves the queue at once. One that is already running is
+     * not interrupted, but the network run does not follow it.
+     */
     public void cancel() {
         canceled = true;
+        LocalTask task = localTask;
+        if (task != null) {
+            localExecutor.remove(task);
+        }
     }
 
     public boolean isCanceled() {
@@ -121,4 +143,33 @@
         }
         return defaultValue;
     }
+
+    /**
+     * The local run of this task, together with its place in the queue of the local thread.
+     */
+    private final class LocalTask implements Runnable, Comparable<LocalTask> {
+        private final long sequence = localSequence.getAndIncrement();
+        private final long rank = highPriority ? sequence - LOCAL_HEAD_START : sequence;
+
+        @Override
+        public void run() {
+            if (!canceled && !run4Local() && !canceled) {
+                startThread();
+            }
+        }
+
+        /**
+         * The lowest rank goes first, and of two equal ranks the one started earlier.
+         */
+        @Override
+        public int compareTo(LocalTask other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
